In the paged message screens, a load that fails leaves the page index wrong. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, load-more asks again for rows already on screen. Nothing records that the last page has been reached either, and each screen must fill the list and stop the animation itself. The base screen should offer one shared way to report a loaded or failed page, keeping rows, page index, animation and end-of-list state consistent. Screens that handle their own results must keep working unchanged.

The base class owns the page index but only knows half of its life. The refresh listener sets pageNo to 1 and calls getData, and the load-more listener increments pageNo and calls getData. Both changes happen before anything is known about the outcome, and the class offers no way to hear about that outcome afterwards. The comment on getData hands the rest to the subclass: load the page, then end the matching animation.

That is fine while every request succeeds. Take a screen showing pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the request fails. Under the present lines pageNo stays at 3 unless the subclass thinks to undo it, so the next pull makes it 4 and page 3 never appears. The list then has a silent hole in it, which is bad for order and auction messages.

The refresh case goes wrong in the opposite direction. With four pages on screen, a refresh sets pageNo to 1 before the request goes out. If that request fails and the old rows stay up, the next load-more moves pageNo to 2 and fetches rows the user already has. Simply decrementing on failure cannot repair this, because the value 4 is already gone by then. The class has to remember which page was last shown successfully, separately from the page currently being asked for.

So I keep pageNo as the requested page and add shownPage, which is 0 until a page has been delivered. On failure pageNo goes back to shownPage. In the first example the failed request for page 3 returns pageNo to 2, and the next pull asks for 3 again. In the second, the failed refresh returns pageNo to 4, and load-more continues with 5.

The very first load needs separate care. MessageDetailsActivity and PlatformNotificationActivity both call getData themselves, so a request can fail before either gesture has happened. Restoring pageNo to 0 would make the following increment land on 1, but pageNo is public and documented as one-based, and any direct call to getData would then read 0. I hold it at 1 with Math.max and set retryFirstPage, so the load-more listener skips its increment. Today that pull asks for page 2 after page 1 has failed; afterwards it asks for page 1.

For reporting, I want two calls a subclass can make from its response handling: showPage with the rows and whether more pages follow, and showPageFailed with no arguments. showPage clears mList when pageNo is 1, appends the rows and notifies the adapter. Clearing only at that moment means a failed refresh leaves the old rows readable. I use notifyDataSetChanged because it is right for both replacing and appending and assumes nothing about how the adapter numbers its rows. The list passed in must not be mList itself, since it would be emptied before being copied, so the comment says so.

Ending the right animation cannot be inferred from pageNo alone. Once a load-more gesture can retry page 1, a page index of 1 no longer implies a refresh. A loadingMore flag set by the listeners answers the question directly, and a private finishLoading uses it to call finishLoadMore or finishRefresh with the success value. The first load started by a subclass takes the refresh branch, where there is no running animation to end; that call should be harmless, though it is worth checking on a device.

Knowing the last page has been reached belongs in the same place. The caller passes that fact in, because the base class has no page size from which to guess it. When the last page arrives through load-more, the layout gets finishLoadMoreWithNoMoreData. When a refresh succeeds, setNoMoreData is set from the new answer, so a list that has grown can load more again. The listener also checks hasMore before asking for anything, so even if the layout forgets its own state when a refresh finishes, no request goes out beyond the end.

I considered making getData take a callback or return a result, which would force every screen to report back. That changes an abstract signature that both subclasses implement, and it would break them for no gain in this class. Moving the increment until after success is no better, because getData reads pageNo to decide what to fetch. Adding optional methods beside the existing contract avoids both problems.

Compatibility follows from the defaults. A subclass that calls neither new method leaves hasMore true and retryFirstPage false, so load-more still increments pageNo and calls getData, and refresh still sets it to 1. Only loadingMore changes, and nothing reads it on that path. mList, mAdapter and pageNo stay public. The existing screens gain the recovery only when their getData is moved over to the new calls, which is a separate piece of work, and the comments have to state that both styles are allowed.

One limit remains. The report methods read pageNo when the response arrives, not when the request was sent. If a user pulls for more while the first load is still running, two requests overlap, as they can today. Passing the page number through would identify such a response but would still leave open what to do with it, so I keep the simpler call and ask in the comment for one report per getData.

Tests should drive the listeners with a small subclass whose getData records pageNo. They should pin the sequence 3, failure, 3 for load-more, the return to 4 after a failed refresh with the rows untouched, and the repeat of page 1 after a failed first load. They should also check that page 1 replaces rows while page 2 appends, that no request follows a page reported as last, and that a successful refresh with more pages allows loading again. A final case should use a subclass that never reports and confirm the plain 1, 2, 3 progression.

@@ -2,8 +2,9 @@
  * Abstract base for screens that show a paged list of Message items in a RecyclerView inside a
  * SmartRefreshLayout, under a TopBar. initView wires mList to a MessageDetailsAdapter. setListener
  * adds 15dp item spacing and makes pull-to-refresh and load-more set pageNo before calling the
- * subclass's getData. Subclasses supply only getData, which should read pageNo and feed the
- * results into mList and mAdapter.
+ * subclass's getData. Subclasses supply only getData, which should read pageNo, load that page
+ * and report the outcome through showPage or showPageFailed. Those keep mList, the adapter,
+ * pageNo and the animations in step; a subclass may still update them itself instead.
  */
 package com.evtatra.wine.main.home.message;
 
@@ -37,16 +38,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Public so subclasses can fill it from getData; it is the list handed to the adapter in
-     * initView.
+     * The list handed to the adapter in initView. showPage fills it; it is public so subclasses
+     * can also fill it from getData.
      */
     public List<Message> mList = new ArrayList<>();
     public MessageDetailsAdapter mAdapter;
 
     /**
-     * One-based page index: set to 1 by refresh, incremented by load-more, and read by getData.
+     * One-based page index: set to 1 by refresh, incremented by load-more (unless page 1 is being
+     * retried), and read by getData. showPageFailed moves it back to the last page shown.
      */
     public int pageNo = 1;
+
+    /** Last page passed to showPage, or 0 while there has been none. */
+    private int shownPage = 0;
+    /** False once showPage has reported the last page; load-more then asks for nothing. */
+    private boolean hasMore = true;
+    /** True from a load-more gesture until its page is shown or has failed. */
+    private boolean loadingMore = false;
+    /** True when page 1 failed with nothing shown yet, so load-more asks for it again. */
+    private boolean retryFirstPage = false;
 
     @Override
     public Object setLayout() {
@@ -82,12 +93,20 @@
         });
         /** 下啦刷新 */
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             pageNo = 1;
             getData();
         });
         /** 上啦加载 */
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadingMore = true;
+            if (!retryFirstPage) {
+                pageNo++;
+            }
             getData();
         });
 
@@ -103,13 +122,58 @@
         return true;
     }
 
+    /**
+     * Reports page pageNo as loaded. Page 1 replaces the rows in mList, later pages are added
+     * after them, and the running animation ends.
+     *
+     * @param messages  the rows of the page, in a list other than mList
+     * @param morePages whether another page follows this one
+     */
+    public void showPage(List<Message> messages, boolean morePages) {
+        if (pageNo == 1) {
+            mList.clear();
+        }
+        mList.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        shownPage = pageNo;
+        hasMore = morePages;
+        retryFirstPage = false;
+        finishLoading(true);
+    }
+
+    /**
+     * Reports page pageNo as failed. The rows stay as they are and the page can be asked for again.
+     */
+    public void showPageFailed() {
+        retryFirstPage = shownPage == 0;
+        pageNo = Math.max(shownPage, 1);
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
+        if (!loadingMore) {
+            if (success) {
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+            smartRefreshLayout.finishRefresh(success);
+            return;
+        }
+        loadingMore = false;
+        if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void setTopBarTitle(String title) {
         topBar.setTitle(title);
     }
 
     /**
-     * Called by both refresh listeners after pageNo has been updated; it must load that page and
-     * end the matching refresh or load-more animation.
+     * Called by both refresh listeners once pageNo is set; it must load that page and then call
+     * showPage or showPageFailed once, on the main thread. A subclass that calls neither must
+     * update the list and end the matching refresh or load-more animation itself.
      */
     public abstract void getData();
 }
